The start countdown on the day 20 screen can stop, end without moving on, be cancelled when the app goes to the background, or start again on return, and none of this leaves any trace in logcat. When the countdown seems stuck, silent or restarted, nobody can tell which of these happened or why. We want debug messages for each start, stop, end, pause and resume of the countdown, with the time left and the state behind the decision, and with the sound and voice settings where they matter. Messages should not appear on every ordinary tick, and the countdown must behave as it does now.

The countdown on this screen is controlled by two flags, userInterrupted and leavingScreen, and it reacts to them indirectly. When either is set, nothing happens at that moment; the next onTick sees the flag and calls cancel(). That call is silent. Looking at logcat afterwards, I cannot tell a timer that was cancelled on purpose from one that never started or one that went wrong.

onFinish has the same gap in a worse form. Its first line returns when either flag is set, so a timer can run to its end, play nothing, open nothing and say nothing. That is the intended behaviour for an interrupted timer, but from outside it looks exactly like a failure to open ActFrags. Past that guard, the alert and the spoken title each depend on a preference, "pito" and "voz". A silent finish may simply be the user's settings, and at present nothing separates that from a sound problem.

The lifecycle callbacks add a third source of confusion. onPause cancels the timer and sets restartOnResume only when there is a countdown and neither flag is set; otherwise it schedules nothing. onResume starts the countdown again only if that field is set. So the same trip to the home screen ends with a running countdown in one case and a stopped one in the other, and the reason was fixed back when the activity paused. Both callbacks need a message for both outcomes, otherwise the silent branch is still a guess.

I want the messages at the places where the decisions are taken, not in the click handlers. Logging each click would record what the user pressed, but not whether the timer actually noticed it, and the delay between flag and tick is precisely the part that is hard to follow. It would also spread near-identical calls over many listeners. The flag values printed at the tick give most of the same information: leavingScreen alone points to leaving the screen, while userInterrupted alone points to something that keeps it open or can return to it. I print the raw values and do not turn them into a named cause, because two actions in quick succession can set both flags before a tick arrives, and a guessed label would then be wrong.

The remaining time and the two flags belong in nearly every message, so one small private method builds that text and the messages stay comparable. The stop message also prints millisUntilFinished, because a tick that cancels does not go through the else branch, and remainingMillis therefore most likely still holds the value from the tick before. Suppose the last ordinary tick reports 4350 and the user then pauses, and the next tick arrives with 4250. Today that tick cancels and logcat shows nothing. With the new lines it shows "Countdown stopped at a tick with 4250 ms left: remainingMillis=4350, userInterrupted=true, leavingScreen=false", provided 4350 is what was stored. That also explains why a resumed countdown may begin slightly above the point where it stopped.

For the normal end, take "pito" switched off and "voz" left on. Today the title is spoken, no alert is heard and nothing is logged. With the new lines the speech and the missing alert are the same, and logcat shows "Countdown finished, opening ActFrags: pito=false, voz=true". I read both preferences into locals before the alert so that the message and the two conditions use the same values. The only shift is that "voz" is read just before the alert call and not just after it, which should make no difference in practice. The default of true stays for both.

The start message goes where the start prompt is decided, because that place already reads "voz" and totalMillis is in scope there. It states the length of this run and whether the prompt is spoken. If Continue is pressed while a timer is running, I do not add a separate message for the replaced one: two start messages with no stop between them already show it.

Ordinary ticks must stay quiet. The timer is created with what appears to be a 100 ms interval, so a message per tick would give about a hundred lines for a ten second countdown and bury the few that matter. Only the cancelling branch logs, and since it calls cancel() first, it should speak once per timer; I still have to check that TickCountdown delivers no further ticks after cancel().

One case in onPause needs care. After a normal finish both flags are still clear and countdown is not null, so the pause that follows takes the cancel-and-restart branch although the screen is closing. The message would read like a pending restart. I add isFinishing() to it so the reader can see that no resume is to be expected. I leave the branch itself alone, since changing it is a behaviour question. When there has been no countdown yet, neither callback logs anything, which keeps the first opening of the screen clean.

A test should pin the pairs: a flag set before a tick gives one stop message and no finish message; a flag set before onFinish gives the "not opened" message and starts no activity; a clean finish gives the finish message with the actual preference values and still opens ActFrags. For the lifecycle, pausing a running countdown and resuming should log the cancel, the restart and a new start, while pausing after an interruption should log that no restart is scheduled and leave the timer stopped. An ordinary tick should log nothing.

@@ -68,6 +68,11 @@
  * reading them see the values from the most recent onCreate of this class.
  */
 public class Dia20 extends AppCompatActivity {
+    /**
+     * Logcat tag of the messages that follow the start countdown.
+     */
+    private static final String LOG_TAG = "Dia20";
+
     private SharedPreferences prefs;
     /**
      * Day number shown as text, both on the screen and in the info dialog; onCreate sets it to
@@ -271,6 +276,9 @@
                 // next tick after the flag is set.
                 if (userInterrupted || leavingScreen) {
                     cancel();
+                    // This tick is not stored in remainingMillis, so its own value is logged too.
+                    Log.d(LOG_TAG, "Countdown stopped at a tick with " + millisUntilFinished
+                            + " ms left: " + describeCountdown());
                 } else {
 
                     // Integer division truncates; for example 4,350 ms left shows "4" and sets
@@ -288,13 +296,21 @@
             public void onFinish() {
                 // A timer that was interrupted or left must not play sounds or navigate, even if
                 // it reaches its end.
-                if (userInterrupted || leavingScreen) return;
+                if (userInterrupted || leavingScreen) {
+                    Log.d(LOG_TAG, "Countdown ended, ActFrags not opened: " + describeCountdown());
+                    return;
+                }
                 // Both switches default to true, so sound and voice are on until the user turns
                 // them off.
-                if (prefs.getBoolean("pito", true)) {
+                boolean soundOn = prefs.getBoolean("pito", true);
+                boolean voiceOn = prefs.getBoolean("voz", true);
+                // The settings are logged so a silent finish can be told from a sound problem.
+                Log.d(LOG_TAG, "Countdown finished, opening ActFrags: pito=" + soundOn
+                        + ", voz=" + voiceOn);
+                if (soundOn) {
                     AlertSound.playAlert(getApplicationContext());
                 }
-                if (prefs.getBoolean("voz", true)) {
+                if (voiceOn) {
 
                     String title2 = titleEx1;
                     speech.speak(title2);
@@ -315,11 +331,24 @@
 
         // The start prompt is spoken right after the timer starts, so it plays over the first
         // seconds of the countdown.
-        if (prefs.getBoolean("voz", true)) {
+        boolean promptOn = prefs.getBoolean("voz", true);
+        Log.d(LOG_TAG, "Countdown started for " + totalMillis + " ms: voz=" + promptOn);
+        if (promptOn) {
             String speechString2 = getResources().getString(R.string.start2);
             speech.speak(speechString2);
         }
 
+    }
+
+    /**
+     * Text shared by the countdown log messages: the time the next countdown would run for and the
+     * two flags that stop a running one. The flags are given as they are, because two quick
+     * actions can set both before a tick sees them.
+     */
+    private String describeCountdown() {
+        return "remainingMillis=" + remainingMillis
+                + ", userInterrupted=" + userInterrupted
+                + ", leavingScreen=" + leavingScreen;
     }
 
 
@@ -906,8 +935,15 @@
         if (countdown != null && !(userInterrupted || leavingScreen)) {
             // If Pause, a row tap or the back key had already stopped the timer, no restart is
             // scheduled and Continue is needed after returning.
+            // After a normal finish this branch runs too; finishing=true then means that no resume
+            // will follow.
+            Log.d(LOG_TAG, "Activity paused, countdown cancelled until resume: finishing="
+                    + isFinishing() + ", " + describeCountdown());
             countdown.cancel();
             restartOnResume = true;
+        } else if (countdown != null) {
+            Log.d(LOG_TAG, "Activity paused, no countdown restart scheduled: finishing="
+                    + isFinishing() + ", " + describeCountdown());
         }
         super.onPause();
     }
@@ -919,7 +955,11 @@
         // tick and the cancel is not subtracted.
         if (restartOnResume) {
             restartOnResume = false;
+            Log.d(LOG_TAG, "Activity resumed, restarting countdown: " + describeCountdown());
             startCountdown();
+        } else if (countdown != null) {
+            // The countdown was interrupted before the pause, so only Continue starts it again.
+            Log.d(LOG_TAG, "Activity resumed, countdown not restarted: " + describeCountdown());
         }
         if (adView != null) {
             adView.resume();
